The handling of a failed connection attempt is written out twice in the GATT callback, once for a link that drops while connecting and once for failed service discovery. Keep those steps in one place so the two cases cannot drift apart, with behaviour unchanged.

Two callbacks end an attempt as failed. When a disconnect arrives while the state is CONNECTION_CONNECTING, the code sets CONNECTION_FAILURE, closes the callback's gatt and calls notifyConnectFailed. When onServicesDiscovered gets a status other than success, it does the same three things, with a gatt.disconnect() between the state change and the close. The rule for what a failed attempt means therefore lives in two spots, and a later change to one can easily miss the other.

I want one private method inside the callback object that both branches call. The only real difference is the disconnect: a discovery failure happens on a link that is still up, while the other branch reacts to a link that is already down. I pass that as a boolean instead of disconnecting in both cases, because that would add a call the dropped-link path does not make today. Leaving gatt.disconnect() at the discovery call site would avoid the flag, but it would then run before the state becomes CONNECTION_FAILURE, and I prefer to keep the present order. Folding the close into notifyConnectFailed is no option either: DalvoTroCommand calls that method directly and should get only the notification.

Take a disconnect report during CONNECTION_CONNECTING. Now it gives CONNECTION_FAILURE, close, notification; with the flag false the shared method gives the same sequence and skips the disconnect. Take discovery ending with status 129. Now it gives CONNECTION_FAILURE, disconnect, close, notification; with the flag true it gives those four steps in that order.

The method has to work on the gatt handed to the callback, as both branches do now, so it takes it as a parameter. A test with a mocked gatt should pin the order of calls for both cases, that disconnect is never called for the dropped link, and that onConnectFailed fires once each time. It is also worth checking that a disconnect report following a discovery failure notifies nothing more, since CONNECTION_FAILURE matches neither state that the disconnect handling compares against.

@@ -170,10 +170,7 @@
                 // between connecting and discovery, so the attempt is reported as failed rather
                 // than as a disconnect.
                 if (connectionState == ConnectionState.CONNECTION_CONNECTING) {
-                    connectionState = ConnectionState.CONNECTION_FAILURE;
-                    // Uses the callback's gatt.
-                    gatt.close();
-                    notifyConnectFailed();
+                    failConnect(gatt, false);
                 } else if (connectionState == ConnectionState.CONNECTION_CONNECTED) {
                     // Moving to a state that neither branch checks means a repeated disconnect
                     // report notifies nothing.
@@ -221,11 +218,21 @@
                 onServicesReady();
             } else {
                 // Discovery failed, so the link is closed and the attempt counts as failed.
-                connectionState = ConnectionState.CONNECTION_FAILURE;
+                failConnect(gatt, true);
+            }
+        }
+
+        /**
+         * Ends a connect attempt as failed. Uses the callback's gatt; linkUp tells whether the
+         * link still has to be disconnected before it is closed.
+         */
+        private void failConnect(BluetoothGatt gatt, boolean linkUp) {
+            connectionState = ConnectionState.CONNECTION_FAILURE;
+            if (linkUp) {
                 gatt.disconnect();
-                gatt.close();
-                notifyConnectFailed();
-            }
+            }
+            gatt.close();
+            notifyConnectFailed();
         }
 
     };
